While working through a homework quiz, the title shows only the task name, so a student cannot tell which question is open or how many there are. The title should also show the current question number and the total, and stay correct as pages change.

The title view gets `object_name` once, when the screen is set up, and the page listener does nothing with the title. The only position feedback in `onPageSelected` is the toast on the last page, guarded by `arg0 >= (list_.size() - 1)`. A student on the third of ten questions sees the same title as on the first, and learns where the end is only on reaching it.

The listener already receives the index of every newly selected page, and `list_.size()` is the total it compares against, so that is the natural place to refresh the title. Whether the student swipes or the page is set by code, the selection goes through that callback. Updating the title in each place that turns a page would be easy to get wrong, since a swipe has no such place. The pager does not report its starting page to the listener, so setup also has to fill the title, using `viewPager.getCurrentItem()`. One small method serves both cases and keeps the wording in one spot.

I put the counter before the name, because a long task name could otherwise push it out of a narrow title bar. With a task named "Week 1" and 5 questions, the title today reads "Week 1" on every page. With the change it reads "1/5 Week 1" at the start and "4/5 Week 1" at index 3. At index 4 it reads "5/5 Week 1", and the last-question toast still appears under the same condition.

Two edge cases need care. A missing name currently gives a blank title, and plain concatenation would print "null", so an empty or null name shows the counter alone. A quiz with no questions would read "1/0", so it keeps the bare name. The comment in `initViewPager` saying the listener only warns has to change as well. A test should pin the title on the first page, after a page change, with no name, and with an empty question list.

@@ -149,7 +149,8 @@
         mInflater = LayoutInflater.from(this);
 
         top_infotxt = (TextView) findViewById(R.id.top_infotxt);
-        top_infotxt.setText(object_name);
+        // The pager does not report its starting page to the listener, so the title is filled here.
+        updateTitle(viewPager.getCurrentItem());
 
 
         top_pop = (ImageView) findViewById(R.id.top_pop);
@@ -461,7 +462,7 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPager(getSupportFragmentManager()));
-        // The listener only warns when the last page is reached; it does not move pages itself.
+        // The listener refreshes the title and warns on the last page; it does not move pages itself.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -493,11 +494,25 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateTitle(arg0);
             // With 5 questions the warning appears on page 4, the last index.
             if (arg0 >= (list_.size() - 1)) {
                 showToastMsg(R.string.the_question_is_last_one);
             }
         }
+    }
+
+    /**
+     * Shows the question number and total before the task name, e.g. "1/5 name" for position 0 of
+     * 5. Without a name only the counter is shown, and without questions only the name.
+     */
+    private void updateTitle(int position) {
+        if (list_.isEmpty()) {
+            top_infotxt.setText(object_name);
+            return;
+        }
+        String progress = (position + 1) + "/" + list_.size();
+        top_infotxt.setText(TextUtils.isEmpty(object_name) ? progress : progress + " " + object_name);
     }
 
 
